When the SOQL builder rejects input, the exception is hard to act on. "Invalid field name: x" does not say whether the name came from the select list, a filter or the ordering, nor which object was queried. "Invalid filter value: x" does not name the field or type that demanded an unquoted value. Other malformed criteria fail with a bare NullPointerException or, worse, produce a broken query. Examples are a filter with no type, a field with no type, a composite without a child array, or a null or unknown filter. Every such case should fail early with a message that points at the offending piece.

The builder has two validators, fieldName and unquotedValue. Both throw IllegalArgumentException, but with messages that only echo the rejected text. fieldName is called from three places: prepareSelect, the simple-filter branch of prepareFilter, and prepareOrderByClause. Its message does not say which of them tripped it. A caller building criteria from user input sees "Invalid field name: Name, Id" and has to guess where that string was supplied. unquotedValue is only used for the bare types in getFilterValue. Its message leaves out the field and the field type that made the value go unquoted. The user cannot tell why "4 2" was refused when the same value against a text field would simply be quoted.

Beyond those two messages, several malformed inputs never reach a validator. getSoqlOperator switches on filter.getFilterType() directly, so a Filter with no type throws a NullPointerException from inside the switch. getFilterValue does the same with the FieldType taken from the SField, so a known field whose type is null fails the same way. In prepareFilter, compFilter.getFilters().length fails with a NullPointerException when a composite has no child array. The quietest case is a filter that is neither a CompositeFilter nor a Filter, including null. It matches no instanceof branch and writes nothing. prepareWhere has already appended " where" or " and", so the result is a query that ends in a dangling keyword. Salesforce rejects it much later, far from the cause.

My plan is to make each of these cases throw IllegalArgumentException at the point where the builder knows what is wrong. The message should name the object being queried, the part of the query, and the field where there is one. IllegalArgumentException is the type the validators already throw, so callers that catch it today keep catching everything, and now catch more. The object name comes from sobject.getName(), which prepareFrom already uses. build dereferences sobject in prepareFrom before the where and order by paths run, so it is safe there.

For field names, fieldName gains a second parameter saying where the name was used: "select list", "where clause" or "order by clause". The method is private, so the signature change reaches only its three call sites in this class. I also split the null case from the pattern failure. A missing name reads "Missing field name in where clause of query on Account". A bad one reads "Invalid field name 'Name, Id' in select list of query on Account: only letters, digits, underscore and dot are allowed". The allowed set is spelled out to match FIELD_NAME_PATTERN exactly. An empty string still fails the pattern and lands in the second message, shown as ''.

unquotedValue gains the filter key and the FieldType. Its message becomes, for a DOUBLE field Amount on Account with value "4 2": "Invalid filter value '4 2' for DOUBLE field Amount of Account: only letters, digits, underscore, colon, dot, plus and minus are allowed". Today the same input gives "Invalid filter value: 4 2". The DOUBLE text relies on the enum's default toString, which is probably just the constant name. The character list mirrors UNQUOTED_VALUE_PATTERN. Quoting the value inside single quotes makes leading or trailing spaces visible, which is exactly the kind of problem this pattern catches.

For the missing filter type, I could check in prepareFilter before the call. I prefer to put the check at the top of getSoqlOperator, because that is the only place that switches on the type. That method therefore takes the filter key as well, purely for the message: "Filter on field Name of Account has no filter type". The null flag and the mapping of NE, GT, LT, GE, LE and the default case stay exactly as they are, so the doc comment only needs a sentence about the new rejection.

In getFilterValue, the null FieldType check goes inside the branch that reads the type from the SObject's field map. The fallback branch assigns STRING and can never be null. An empty or unknown key still quietly becomes STRING and is quoted. That is deliberate, documented behaviour, and I leave it alone.

In prepareFilter, a composite whose getFilters() returns null now throws "Composite filter in query on Account has no child filters array". A composite with an empty array still writes nothing, as the doc comment says. I am not changing that, even though at top level it also leaves a bare " where". That is a separate decision about whether empty composites are legal, not an error message fix. The final else branch is new. It throws "Unsupported filter in query on Account: " followed by "null" or the runtime class name. This turns the silent broken query into an immediate, explained failure, for top-level filters and for children inside a composite alike. Inside a composite a null child currently yields something like "( and  Name = 'x')".

Every existing valid input produces byte-for-byte the same SOQL. The validators return the name or value unchanged, and none of the new checks fire for well-formed criteria. The QueryBuilderStrategy path and the test helper that call build() therefore see no difference in output. Only the exception texts and types for bad input change. A test that asserts on the old "Invalid field name: " prefix would need updating. That is intended: the message is the thing being improved.

Take a concrete case. Criteria select "Id" and "Name", and one Filter keyed "Amount" of type GT with value "4 2" against a DOUBLE field. Today build throws IllegalArgumentException("Invalid filter value: 4 2"). With the change it throws the longer message naming DOUBLE, Amount and Account. For a criteria holding a single null filter, build today returns "select Id,Name from Account where" with nothing after the keyword. With the change it throws "Unsupported filter in query on Account: null".

Tests should pin down several cases. A bad select field, a bad filter key and a bad order-by column each produce a message naming their own clause. A bad unquoted value names its field and type. A Filter with a null type, a known field with a null FieldType, a composite with a null array, and a null entry in the filter list all raise IllegalArgumentException instead of a NullPointerException or a malformed string. An empty composite still produces the same output as before, and a normal query with paging still yields "select Id,Name from Account limit 10 offset 20".

@@ -117,7 +117,7 @@
             if (index > 0)
                 selectStmt.append(',');
 
-            selectStmt.append(fieldName(selectfields.get(index)));
+            selectStmt.append(fieldName(selectfields.get(index), "select list"));
         }
 
         return selectStmt.toString();
@@ -165,6 +165,10 @@
         if (ifilter instanceof CompositeFilter) {
             CompositeFilter compFilter = (CompositeFilter) ifilter;
             IFilter[] compFilters = compFilter.getFilters();
+            if (compFilters == null) {
+                throw new IllegalArgumentException("Composite filter in query on " + sobject.getName()
+                        + " has no child filters array");
+            }
             int length = compFilters.length;
             if (length > 0) {
                 sb.append(" (");
@@ -184,7 +188,7 @@
             // 'Bob'".
             Filter filter = (Filter) ifilter;
             sb.append(' ');
-            sb.append(fieldName(filter.getFilterKey()));
+            sb.append(fieldName(filter.getFilterKey(), "where clause"));
             sb.append(' ');
 
             // A null value, or "null" in any letter case, turns into IS / IS NOT NULL instead of a
@@ -192,13 +196,19 @@
             boolean isNullValue = filter.getFilterValue() == null || "null".equalsIgnoreCase(filter.getFilterValue());
 
             // The null flag lets NE and the default case switch to IS NOT and IS.
-            sb.append(getSoqlOperator(filter.getFilterType(), isNullValue));
+            sb.append(getSoqlOperator(filter.getFilterType(), isNullValue, filter.getFilterKey()));
             if (isNullValue)
                 sb.append(" NULL ");
             else
                 sb.append(getFilterValue(filter));
 
         }
+
+        else {
+            // Writing nothing here would leave a dangling "where", "and" or operator in the query.
+            throw new IllegalArgumentException("Unsupported filter in query on " + sobject.getName() + ": "
+                    + (ifilter == null ? "null" : ifilter.getClass().getName()));
+        }
     }
 
     /**
@@ -215,6 +225,10 @@
 
         if (!StringUtils.isEmpty(filterKey) && fieldsMap.containsKey(filterKey)) {
             fieldType = fieldsMap.get(filterKey).getFieldType();
+            if (fieldType == null) {
+                throw new IllegalArgumentException("Field " + filterKey + " of " + sobject.getName()
+                        + " has no field type, so its filter value cannot be written");
+            }
         } else {
             fieldType = FieldType.STRING;
         }
@@ -231,7 +245,7 @@
         case DATETIME:
         case DOUBLE:
 
-            sb.append(unquotedValue(filter.getFilterValue()));
+            sb.append(unquotedValue(filter.getFilterValue(), filterKey, fieldType));
             break;
 
         default:
@@ -250,26 +264,43 @@
 
     /**
      * Used for every name that reaches the query: select fields, filter keys and order-by columns.
-     */
-    private String fieldName(String name) {
-        if (name == null || !FIELD_NAME_PATTERN.matcher(name).matches()) {
-            throw new IllegalArgumentException("Invalid field name: " + name);
+     * The usage names the part of the query the name came from, so the error message points at it.
+     */
+    private String fieldName(String name, String usage) {
+        if (name == null) {
+            throw new IllegalArgumentException("Missing field name in " + usage + " of query on "
+                    + sobject.getName());
+        }
+        if (!FIELD_NAME_PATTERN.matcher(name).matches()) {
+            throw new IllegalArgumentException("Invalid field name '" + name + "' in " + usage + " of query on "
+                    + sobject.getName() + ": only letters, digits, underscore and dot are allowed");
         }
         return name;
     }
 
-    private String unquotedValue(String value) {
+    /**
+     * The filter key and field type only serve the error message, which says why the value had to
+     * be written without quotes.
+     */
+    private String unquotedValue(String value, String filterKey, FieldType fieldType) {
         if (value == null || !UNQUOTED_VALUE_PATTERN.matcher(value).matches()) {
-            throw new IllegalArgumentException("Invalid filter value: " + value);
+            throw new IllegalArgumentException("Invalid filter value '" + value + "' for " + fieldType
+                    + " field " + filterKey + " of " + sobject.getName()
+                    + ": only letters, digits, underscore, colon, dot, plus and minus are allowed");
         }
         return value;
     }
 
     /**
      * Only NE and the default case depend on the null flag; GT, LT, GE and LE always return their
-     * comparison sign. Any filter type not listed maps to "=", or "is" for a null value.
-     */
-    private String getSoqlOperator(Filter.FilterType filterType, boolean forNullValue) {
+     * comparison sign. Any filter type not listed maps to "=", or "is" for a null value. A missing
+     * filter type is rejected, naming the filter key.
+     */
+    private String getSoqlOperator(Filter.FilterType filterType, boolean forNullValue, String filterKey) {
+        if (filterType == null) {
+            throw new IllegalArgumentException("Filter on field " + filterKey + " of " + sobject.getName()
+                    + " has no filter type");
+        }
         switch (filterType) {
         case NE:
             return forNullValue ? SOQL_IS_NOT : SOQL_NE;
@@ -301,7 +332,7 @@
                 sb.append(' ');
 
                 for (ColumnOrder columnOrder : orderByFields) {
-                    sb.append(fieldName(columnOrder.getColumnName()));
+                    sb.append(fieldName(columnOrder.getColumnName(), "order by clause"));
                     if (!columnOrder.isAscending())
                         sb.append(" ").append(SOQLBuilder.SOQL_DESC);
 
